Several tests in the Tools actions suite pass without checking anything if the dialog never opens. The Cancel runs in the ADF and network setting tests, and the whole FeliCa division test, do all their checking inside the dialog consumer. Cancel writes nothing afterwards, so if an action stops returning early and never shows its panel, those tests still pass. The corrupt‑sdf test has a similar gap: it relies on an error thrown from inside the action, which the action might catch. Each of these tests should fail unless the dialog really opened exactly once, or, in the corrupt‑sdf case, never opened.

The tests script each dialog with TestIde.answer, passing a button and a consumer. Going by the comments in the test, the consumer runs inside performAction while the dialog is shown, before the chosen button is applied. That is a convenient place to inspect the panel, but it has a weakness: if performAction returns before building the dialog, the consumer never runs and none of its assertions are evaluated. Nothing in these tests records whether the consumer was called.

For runs that press OK this mostly does not matter, because the test then reads the jam, the sdf or doja.properties, and an action that showed nothing would have written nothing. The Cancel runs are different. In the ADF test, the second run exists only to confirm that the panel reloads "2.0", the private‑info flag, "localhost" and the download URL, and that use‑mail is off. The network setting test reopens its dialog with Cancel to read back the proxy hosts, the ports 8080 and 8443, and "obex1". The FeliCa test does everything inside a Cancel consumer: it checks that felicaOnlineButtonYes and appDownLoadURLTextField are hidden and useOpenGLButtonYes is visible. Cancel leaves the project unchanged, so none of these Cancel runs check anything outside the consumer.

Take the ADF Cancel run as an example. Suppose a regression makes ADFConfigAction bail out when the jam already carries a PackageURL. Today the consumer is skipped, assertEquals("2.0", panel.getADFRowValue(1)) never runs, and the test passes. With a counter that the consumer increments and an assertion afterwards that it equals 1, the same regression gives a count of 0 and the test fails with expected 1 but was 0.

The corrupt‑sdf test has the opposite problem. Its consumer throws an AssertionError so that any dialog would fail the test. That only works if the error escapes performAction. An action that catches Throwable around its dialog handling, or reports failures through a notifier, would swallow it, and the test would pass even though a dialog was shown. With the new lines, the consumer counts before throwing, and the test asserts that the count is still 0 after the ADF action, and again after both actions with the missing DoJa home. If a dialog opens and the error is swallowed, the count is 1 and assertEquals(0, shown.get()) fails.

For the counter I use java.util.concurrent.atomic.AtomicInteger, which needs one new import. A local int cannot be changed from inside the lambda. A one‑element array would also work, but it reads awkwardly next to the rest of the file's plain style. An AtomicInteger is effectively final, mutable and self‑explanatory. A count is also better than a boolean for the positive cases, because assertEquals(1, ...) catches a dialog that opens twice in one action as well as one that never opens. I keep the counter local to each test rather than adding a helper to TestIde. That helper would belong to another file, and one local variable per test is small enough.

In the FeliCa test the count assertion goes inside the try block, right after performAction. The finally block still writes "0\n" back to felica.txt whether or not the assertion passes, so the shared DoJa home is restored in every case. In the corrupt‑sdf test the count checks that follow the DoJa home change also sit inside the try, so setDoJaHome(TestIde.HOME) in the finally block still runs if one of them fails. The AssertionError thrown from the consumer stays. If the action lets it propagate, the test still fails at that point, as it does today. The count check only adds a second line of defence.

I do not touch the OK runs or the other tests. Their outcome is checked through files or properties written afterwards, so the added coverage would be small. Those tests do have consumers with assertions, but except in the non-DoJa network test, the file checks that follow would fail if the dialog never appeared. The comments on the changed runs are updated to say why the counter is there, so a reader does not remove it as noise.

No production behaviour changes, and every existing assertion stays as it is. The suite only becomes stricter: the Cancel read‑back runs must open exactly one dialog, and the failure paths for a corrupt sdf or a missing library must open none.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -107,9 +108,12 @@
         assertEquals("URL0=localhost", sdf.get(12));
         assertEquals("URL1=http://localhost/DoJaProject.jam", sdf.get(13));
 
-        // The second run presses Cancel, so it only checks that the panel reloads the values the
-        // first run wrote.
+        // The second run presses Cancel, so its only checks are the ones inside the consumer,
+        // which confirm that the panel reloads the values the first run wrote. The counter shows
+        // the dialog really opened once; otherwise those checks would never run.
+        AtomicInteger shown = new AtomicInteger();
         TestIde.answer(NotifyDescriptor.CANCEL_OPTION, p -> {
+            shown.incrementAndGet();
             ADFConfigPanelVisual panel = (ADFConfigPanelVisual) p;
             assertEquals("2.0", panel.getADFRowValue(1));
             assertTrue(panel.getPrivateInfo());
@@ -118,6 +122,7 @@
             assertEquals("http://localhost/DoJaProject.jam", panel.getAppDownLoadURL());
         });
         SystemAction.get(ADFConfigAction.class).performAction();
+        assertEquals(1, shown.get());
     }
 
     @Test
@@ -148,8 +153,11 @@
         // writes 0 back so later tests are not affected.
         File div = new File(TestIde.HOME, "bin/felica.txt");
         Files.write(div.toPath(), "4\n".getBytes());
+        // All checks run inside the consumer, so the counter makes sure the dialog was shown.
+        AtomicInteger shown = new AtomicInteger();
         try {
             TestIde.answer(NotifyDescriptor.CANCEL_OPTION, p -> {
+                shown.incrementAndGet();
                 // With the value 4 in felica.txt, the FeliCa online button and the download URL
                 // field must be hidden while the OpenGL button stays visible. Cancel keeps the
                 // project unchanged.
@@ -158,6 +166,7 @@
                 assertTrue(((JComponent) TestIde.field(p, "useOpenGLButtonYes")).isVisible());
             });
             SystemAction.get(ADFConfigAction.class).performAction();
+            assertEquals(1, shown.get());
         } finally {
             Files.write(div.toPath(), "0\n".getBytes());
         }
@@ -170,10 +179,16 @@
         File sdf = new File(project, "DoJaProject");
         // The sdf file is replaced with a line that has no '='.
         Files.write(sdf.toPath(), "garbage\n".getBytes());
-        // Any dialog shown would run this consumer and throw, so each of the following actions is
-        // expected to end before showing one.
-        TestIde.answer(NotifyDescriptor.OK_OPTION, p -> { throw new AssertionError("dialog shown"); });
+        // Any dialog shown would run this consumer, which counts it and throws, so each of the
+        // following actions is expected to end before showing one. The count is checked after
+        // each action as well, in case the action swallows the error.
+        AtomicInteger shown = new AtomicInteger();
+        TestIde.answer(NotifyDescriptor.OK_OPTION, p -> {
+            shown.incrementAndGet();
+            throw new AssertionError("dialog shown");
+        });
         SystemAction.get(ADFConfigAction.class).performAction();
+        assertEquals(0, shown.get());
         // The corrupt sdf file is left exactly as it was.
         assertEquals(List.of("garbage"), TestIde.lines(sdf, TestIde.SJIS));
 
@@ -182,7 +197,9 @@
         DOJAListSettings.getDefault().setDoJaHome(dir.resolve("nodoja").toFile());
         try {
             SystemAction.get(ADFConfigAction.class).performAction();
+            assertEquals(0, shown.get());
             SystemAction.get(NetworkSettingAction.class).performAction();
+            assertEquals(0, shown.get());
         } finally {
             DOJAListSettings.getDefault().setDoJaHome(TestIde.HOME);
         }
@@ -238,7 +255,11 @@
         // The ADF URL is stored as doja.adfurl in nbproject/doja.properties.
         assertEquals("http://localhost/App.jam", TestIde.param(project, "doja.adfurl"));
 
+        // The Cancel run checks only inside the consumer, so the counter makes sure the dialog
+        // really opened once.
+        AtomicInteger shown = new AtomicInteger();
         TestIde.answer(NotifyDescriptor.CANCEL_OPTION, p -> {
+            shown.incrementAndGet();
             NetworkSettingPanelVisual panel = (NetworkSettingPanelVisual) p;
             assertEquals("http://localhost/App.jam", panel.getADFURL());
             assertEquals("proxy.localhost", panel.getHttpHost());
@@ -248,6 +269,7 @@
             assertEquals("obex1", panel.getObex());
         });
         SystemAction.get(NetworkSettingAction.class).performAction();
+        assertEquals(1, shown.get());
     }
 
     @Test
